The rest countdown between sets ignores what happens to the screen. If the phone is rotated, or the screen is otherwise recreated, the pause starts over from the full time. If the user switches to another app, the countdown keeps running unseen. It then whistles and moves on to the next set while the user is elsewhere.

The countdown should run only while the rest screen is in front. It should stand still while the user is away and carry on from where it stopped. A recreated screen should keep the time that was left, and a pause that has already ended or been skipped should not run again.

Today the rest screen builds its `PauseCountdown` in `onCreate` with `(getNumber() +1 ) * 1000` milliseconds and starts it straight away. The only places that stop it are the no-break button and `onDestroy`. Nothing responds to the screen losing the foreground, and nothing records how much of the pause is left. Those two gaps cause both problems.

The first problem is recreation. On a rotation the platform destroys the activity and creates a new one. `onDestroy` cancels the old counter, and the new `onCreate` builds a fresh one for the full time. Take a 60-second pause rotated about 20 seconds in. The old counter is cancelled with roughly 41000 ms left. The new counter starts at 61000 ms, and its first tick shows 60, as the comment in `onCreate` notes. The user rests about 20 seconds longer than planned, and each further rotation adds more.

The second problem is leaving the app. With Home, or when a call comes in, the activity is only paused and stopped, so `onDestroy` does not run. The timer keeps ticking against a screen nobody sees. When it reaches zero, `onFinish` plays the whistle from the background and calls `exit()`, which probably moves on to the next exercise while the user is still away. If the user left with 30 seconds on the clock, the whistle sounds 30 seconds later in whatever app they are using.

I want the rest time to belong to the screen and not to one timer object. I will keep the milliseconds still to run in a field, `remainingMillis`. A counter only ever runs for that amount, and only between `onResume` and `onPause`. `onCreate` fills the field, either from the saved instance state or from the item's seconds plus one as before, and no longer starts anything. `onResume` starts a counter, `onPause` cancels it and stores what is left, and `onSaveInstanceState` writes the time left into the bundle. The counter is therefore null whenever the screen is not in front, and I will update the field's comment to say so.

The obvious alternative is to keep updating `remainingMillis` from `onTick`. That loses up to a second on every pause and resume, because ticks arrive only once per second. Instead, when a counter starts I will record the `SystemClock.elapsedRealtime()` at which it will end. The time left at any moment is then that end time minus the current time, clamped at zero. This needs a new import of `android.os.SystemClock`, which is part of the platform package the file already uses. I use elapsed real time rather than wall-clock time so that a clock change during the pause cannot stretch or shorten it.

`onSaveInstanceState` may run before or after `onPause`, depending on the platform version. So it must not assume the counter is already stopped. A small helper returns the live figure when a counter is running and the stored field otherwise, and both `stopCounter` and the saving code use it. The bundle keys are private constants, and nothing outside the activity reads them.

A pause that has finished needs protecting against being restarted. If `exit()` starts the next screen without finishing this one, the user can come back to it with Back. `onResume` would then run a second countdown for zero milliseconds, which finishes at once and would whistle and exit again. I will add a `finished` flag that is set in `onFinish` and by the no-break button. `onResume` will not start a counter while it is set, and the flag is saved alongside the time left so that a recreated screen respects it too. Today such a returning user sees a dead screen showing the last tick; with the flag it stays dead, but shows the time stored in `onPause`, which is 0 after a natural finish.

The no-break listener currently calls `counter.cancel()` directly. Since the counter can now be null, it will call `stopCounter()`, which handles the null case. Its comment about cancelling first still holds: the cancel keeps `onFinish` from calling `exit` a second time.

Inside `PauseCountdown.onFinish` I will clear the activity's counter only if it is still this instance. That way a stale timer cannot clear a newer one. I will also set `finished`, zero `remainingMillis`, and then whistle and exit as today, in the same order.

The display also needs care. The text now gets its value from one helper, `showRemaining`, which keeps the existing truncating division by 1000. `onTick` calls it with `millisUntilFinished`, so "45" for 45500 ms still holds. `onCreate` calls it with the initial or restored time, so the digits are right before `onResume` starts the counter. `pauseCountdown` is looked up just above that point, so the view exists by then. `onPause` calls it once more with the frozen figure, so the screen shows the stored time when it returns.

`onDestroy` keeps a cancel for safety, but through `stopCounter()`. Normally `onPause` has already run and the counter is null, so this does nothing. It still ensures that nothing can whistle or exit after the screen is gone. I will rewrite its comment and the one above it, because Back no longer merely "stops the countdown": the countdown is already frozen in `onPause` whenever the screen leaves the foreground. I will also extend the header comment to describe the freezing and the carry-over. The sentence about counting down the item's seconds plus one still describes a fresh start, so it stays.

Some edge cases. If the user leaves with only a few milliseconds left, the clamp makes the remaining time zero, not negative. On return, a `CountDownTimer` for zero milliseconds calls `onFinish` at once, so the pause ends with the whistle as soon as the screen is back, which is the right result. A restore only happens when the bundle holds the remaining-time key. A normal launch from `Main`, which has no saved state, still uses `(getNumber() +1 ) * 1000`, so the length of a fresh pause, the tick interval, the ad logic and the fonts are all unchanged.

A worked example under the new code: with a 60-second pause and a rotation after about 20 seconds, the outgoing screen saves roughly 41000 ms. The new screen shows 41 or 40 at once, depending on the exact milliseconds, and counts on from there. If the user presses Home with about 30000 ms left, the timer is cancelled in `onPause`, no whistle sounds while they are away, and on return the counter restarts at about 30000 ms.

The training-day test already opens the pause screen from `Main`. A test should pin down that a screen recreated from a bundle carrying a remaining time shows that time, and not the full pause. It should also check that pausing the activity and advancing the clock past the pause length does not exit. Finally, it should check that after a skip or a natural finish, resuming the screen does not whistle or exit again.

@@ -1,7 +1,11 @@
 /*
  * Rest screen between sets. It counts down the item's seconds plus one, shows the sets text and
  * the day total, then plays a whistle and exits with the next position. The no-break button
- * cancels the timer and exits at once. A banner ad is put at the top only when SDK_INT is above 4,
+ * cancels the timer and exits at once. The countdown only runs while the screen is in the
+ * foreground: it stands still while the screen is paused and carries on from where it stopped
+ * when the screen comes back, and the time left is kept when the screen is recreated, for example
+ * after a rotation. A pause that has ended or was skipped is not run again.
+ * A banner ad is put at the top only when SDK_INT is above 4,
  * the adsenabled preference is true (the default) and an active network exists. A stored gender
  * preference sets the ad's targeting.
  */
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -33,10 +38,26 @@
 
 public class Pause extends DoSomething implements Constants {
 
-	/**
-	 * Created in onCreate and cancelled both by the no-break button and in onDestroy.
+	/** Key under which the time left is kept when the screen is recreated. */
+	private static final String STATE_REMAINING = "pause_remaining_millis";
+
+	/** Key under which an ended or skipped pause is remembered, so it is not run again. */
+	private static final String STATE_FINISHED = "pause_finished";
+
+	/**
+	 * Created in onResume for the time left and cancelled by the no-break button, in onPause and
+	 * in onDestroy. It is null while the screen is not in the foreground.
 	 */
 	private PauseCountdown counter;
+
+	/** Milliseconds of the pause still to run; only up to date while no counter is running. */
+	private long remainingMillis;
+
+	/** The elapsedRealtime at which the running counter ends. */
+	private long endRealtime;
+
+	/** True once the pause has ended or was skipped, so that onResume does not start it again. */
+	private boolean finished;
 	TextView pauseCountdown;
 	private MediaPlayer mp;
 	
@@ -44,7 +65,8 @@
 		
 		public void onClick (View v) {
 			// Cancelling first keeps onFinish from calling exit a second time.
-			counter.cancel();
+			stopCounter();
+			finished = true;
 			exit();		
 		}
 	};
@@ -57,6 +79,46 @@
 		return activeNetworkInfo != null;
 	}
 	
+	/**
+	 * Milliseconds the pause still has to run, measured against the running counter if there is one.
+	 */
+	private long currentRemaining() {
+		if (counter != null) {
+			return Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+		}
+		return remainingMillis;
+	}
+
+	/**
+	 * Cancels the running counter, if any, and keeps the time it still had to run.
+	 */
+	private void stopCounter() {
+		if (counter != null) {
+			remainingMillis = currentRemaining();
+			counter.cancel();
+			counter = null;
+		}
+	}
+
+	/**
+	 * Starts a counter for the time left, unless one is running or the pause has already ended.
+	 */
+	private void startCounter() {
+		if (finished || counter != null) {
+			return;
+		}
+		endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+		counter = new PauseCountdown (remainingMillis, 1000);
+		counter.start();
+	}
+
+	/**
+	 * Shows the given milliseconds as whole seconds, truncated.
+	 */
+	private void showRemaining(long millis) {
+		pauseCountdown.setText("" + millis/1000);
+	}
+
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +173,15 @@
         pauseCountdown = (TextView) findViewById (R.id.countdown);
 		// Example: a 60-second pause runs 61000 ms with a tick every 1000 ms. onTick shows the
 		// remaining milliseconds divided by 1000 and truncated, so 60999 ms shows as 60.
-		counter = new PauseCountdown ((getNumber() +1 ) * 1000 , 1000);
-		counter.start();
+		// A recreated screen takes over the time its predecessor had left instead of starting
+		// over. The counter itself is started in onResume.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+			finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		} else {
+			remainingMillis = (getNumber() +1 ) * 1000;
+		}
+		showRemaining(remainingMillis);
         TextView setlist = (TextView) findViewById(R.id.sets);
         // sets comes from the intent extras and is null if none were passed.
         setlist.setText(sets);
@@ -143,12 +212,35 @@
 
       }
 
-	// Leaving the screen, with Back for example, stops the countdown.
+	// The countdown runs only while the screen is in the foreground.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCounter();
+	}
+
+	// Leaving the screen, with Home or for another app for example, freezes the countdown; the
+	// time left is kept for onResume.
+	@Override
+	protected void onPause() {
+		stopCounter();
+		showRemaining(remainingMillis);
+		super.onPause();
+	}
+
+	// This may run before or after onPause, so the time left is measured here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, currentRemaining());
+		outState.putBoolean(STATE_FINISHED, finished);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Without this, the timer would still fire onFinish after the screen is gone, playing the
-		// whistle and calling exit again.
-		counter.cancel();
+		// onPause has normally cancelled the counter already; this makes sure no timer can play
+		// the whistle and call exit after the screen is gone.
+		stopCounter();
 		super.onDestroy();
 	}
 
@@ -162,6 +254,11 @@
 		}
 		
 		public void onFinish() {
+			if (counter == this) {
+				counter = null;
+			}
+			finished = true;
+			remainingMillis = 0;
 			// The whistle is started before exit, so it sounds as the screen closes.
 			SoundEffect.play (getApplicationContext(), R.raw.whistle);
 
@@ -170,7 +267,7 @@
 		
 		public void onTick (long millisUntilFinished) {
 			// Example: 45500 ms remaining shows "45".
-			pauseCountdown.setText("" + millisUntilFinished/1000);
+			showRemaining(millisUntilFinished);
 		}
 	}
 }
